The foreground connect request repeats the same reply boilerplate everywhere. Each of the eight rejection points spells out its own "notify and unregister, then answer, then log" sequence. In the JSON path, each one also builds the same empty-body failure entity by hand. The register/launch/wait preamble is also copied into both entry points. Because the sequence is repeated, one copy could drift, for example by forgetting to release the translucent activity before a reply. The failure handling and the foreground preamble should each live in one place. Replies, codes, log texts and ordering must stay exactly as they are.

Both entry points, the typed `onRequest(ConnectInfo)` and the JSON `onRequest(String)`, start the same way. Each registers `foreActivityObserver` with `CommonNotifierManager`, launches the translucent activity and blocks in `synNotify`. Each then runs the package-name check and the certificate-fingerprint check. When a check fails, the code does three things in a fixed order. It calls `finishObserver`, which sends the connect-finished notification and unregisters the observer. It then answers the caller and writes an error log. The two sub-app handlers follow the same pattern for the MCP permission check and the sub-app scope lookup. That gives eight failure sites, four per flavour, and each restates the whole sequence.

The duplication is worst in the JSON flavour. Every JSON failure builds `new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, code, "", ""))`, passes it to `response.callJson` and then logs. The only things that change between sites are the code and the message. The typed flavour is shorter but has the same structure: `finishObserver`, `response.failure(code)`, `HMSLog.e`.

The real risk is the `finishObserver` call. The translucent activity waits for the connect-finished notification, and the observer has to be unregistered on every exit. A failure branch that replied without this call would leave the activity hanging and the observer registered. Today this rule holds only because every branch copies the call. Moving it into one reply routine per flavour makes the rule hold by construction.

I plan two small private helpers, `replyFailure(int errorCode, String message)` for the typed path and `replyJsonFailure(int errorCode, String message)` for the JSON path. Each runs `finishObserver`, then the flavour's reply, then `HMSLog.e(TAG, message)`. That is the same order as today. Every failure branch shrinks to one call followed by the existing `return`.

I also considered a single helper with a boolean that picks the reply channel. That would also allow folding the two caller checks and the two sub-app handlers into shared methods. But a flag that every caller threads through makes the reply channel harder to see at each call site. The typed and JSON paths also differ in ways that matter: the JSON path parses its body only after both checks pass. Two explicit helpers keep each entry point readable, and still remove the repeated sequence.

The preamble is the second duplicated piece. The register-then-launch-then-wait sequence appears identically in both `onRequest` methods, but only the typed one carries the comments about its ordering. Registration must come before the activity is launched, or the wait runs its full three seconds. The wait blocks and the checks run either way. I will move the sequence into a private `showForegroundActivity` method and keep those comments there, so the ordering rule is written once and applies to both entry points. The typed method's comment about the package check running after the launch stays in place. It now says that the failure reply tells the activity the call has finished, since `finishObserver` is no longer named at that site.

The typed sub-app handler's Javadoc says each failure calls `finishObserver` before replying. That is still true, but it now happens inside `replyFailure`, so I will reword the comment to say so. The JSON handler's Javadoc already describes the reply shape (empty JSON body, code in `StatusInfo`) without naming the mechanism, so it stays correct. The class header says each reply path first calls `finishObserver`, and the `finishObserver` Javadoc says it runs ahead of each reply. Both remain true.

Here is one example. Suppose the JSON entry point is called by a package that `PackageUtils.verifyCallingPackageName` rejects. Today the code notifies and unregisters, then calls `callJson` with body "{}" and `StatusInfo(0, 907135000, "", "")`, then logs "RequestHeader is invalid, illegal packageName.". With `replyJsonFailure(907135000, "RequestHeader is invalid, illegal packageName.")` the caller gets the same entity with the same code, and the same log follows. In the JSON package-check branch the entity's constructor arguments were wrapped differently across lines, but the values are identical.

A second example is a typed sub-app request where `checkPermission` passes but `getScope` returns a nonzero code, say 5. Today the code calls `finishObserver`, then `response.failure(5)`, and logs "Failed to get sub-app scopes, errorCode: 5". Afterwards it is `replyFailure(5, "Failed to get sub-app scopes, errorCode: " + 5)`, with the same notification, the same failure code and the same log text. `clientIdentity` is still left untouched, because `setAppID` is reached only after both checks pass.

One subtle difference is that the log message string is now concatenated before the reply rather than after it. The parts are a local int and literals, so the text is identical. Nothing observable moves: the notification, unregistration, reply and log still happen in that order. The success paths are untouched, including the `finishObserver` call before `response.call` or `callResp` and the "OK" log. So is the early `return` after each failure, which stops the session from being created.

No public names change. The class keeps both `onRequest` overloads and `checkSession`, so its registration under "core.foreconnect" works as before. The new helpers use only what the file already uses: `ResponseEntity`, `StatusInfo`, `JSONObject`, `response` and `HMSLog`. No imports are needed.

A test should pin down each of the eight failure branches across both flavours. For each one, it should check that the connect-finished notification is sent and the observer is unregistered before the reply, and that the reply carries the expected code. For JSON, that means an empty JSON object body with the code in `StatusInfo`; for the typed path, `failure(code)`. It should also check that `SessionManager.createSession` is never reached on these branches. A further test should confirm that both entry points still register the observer before starting the activity.

@@ -64,29 +64,19 @@
 
     @Override
     public void onRequest(ConnectInfo request) {
-        // Registration comes before the activity is launched. Otherwise the activity's
-        // notification could fire with no listener, and the wait would run the full three seconds.
-        CommonNotifierManager.getInstance().registerObserver(foreActivityObserver);
-        startTranslucentActivity();
-        // Blocks this thread until the activity reports being shown or the timeout passes; the
-        // checks below run in either case.
-        synNotify();
+        showForegroundActivity();
 
         // The package check comes after the activity launch, so a rejected caller has still
-        // started the activity; finishObserver tells it the call has finished.
+        // started the activity; the failure reply tells it the call has finished.
         if (!PackageUtils.verifyCallingPackageName(clientIdentity.getPackageName())) {
-            finishObserver();
-            response.failure(907135000);
-            HMSLog.e(TAG, "RequestHeader is invalid, illegal packageName.");
+            replyFailure(907135000, "RequestHeader is invalid, illegal packageName.");
             return;
         }
 
         int errorCode = ScopeManager.getInstance().checkCertFingerprint(clientIdentity.getAppID(),
             clientIdentity.getPackageName(), clientIdentity.getTransactionId(), clientIdentity.getUri());
         if(errorCode != 0) {
-            finishObserver();
-            response.failure(errorCode);
-            HMSLog.e(TAG, "Failed to check fingerprint, errorCode: " + errorCode);
+            replyFailure(errorCode, "Failed to check fingerprint, errorCode: " + errorCode);
             return;
         }
 
@@ -105,27 +95,17 @@
 
     @Override
     public void onRequest(String request) throws JSONException {
-        CommonNotifierManager.getInstance().registerObserver(foreActivityObserver);
-        startTranslucentActivity();
-        synNotify();
+        showForegroundActivity();
 
         if (!PackageUtils.verifyCallingPackageName(clientIdentity.getPackageName())) {
-            finishObserver();
-            ResponseEntity responseEntity = new ResponseEntity(new JSONObject().toString(),
-                new StatusInfo(0, 907135000, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "RequestHeader is invalid, illegal packageName.");
+            replyJsonFailure(907135000, "RequestHeader is invalid, illegal packageName.");
             return;
         }
 
         int errorCode = ScopeManager.getInstance().checkCertFingerprint(clientIdentity.getAppID(),
             clientIdentity.getPackageName(), clientIdentity.getTransactionId(), clientIdentity.getUri());
         if(errorCode != 0) {
-            finishObserver();
-            ResponseEntity responseEntity =
-                new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "Failed to check fingerprint, errorCode: " + errorCode);
+            replyJsonFailure(errorCode, "Failed to check fingerprint, errorCode: " + errorCode);
             return;
         }
 
@@ -152,23 +132,20 @@
 
     /**
      * Sub-app flow for the typed path: MCP permission under the caller's app ID, then a scope
-     * lookup for the sub-app ID. Each failure calls finishObserver before replying with the code.
+     * lookup for the sub-app ID. Each failure replies with the code through replyFailure, which
+     * calls finishObserver first.
      */
     private void handleSubApp(ConnectInfo request) {
         int errorCode = ScopeManager.getInstance().checkPermission(clientIdentity.getAppID(), PERMISSION_MCP,
                 clientIdentity.getTransactionId(), clientIdentity.getUri(), clientIdentity.getPackageName());
         if (errorCode != 0) {
-            finishObserver();
-            response.failure(errorCode);
-            HMSLog.e(TAG, "Failed to check permission, errorCode: " + errorCode);
+            replyFailure(errorCode, "Failed to check permission, errorCode: " + errorCode);
             return;
         }
         errorCode = ScopeManager.getInstance().getScope(request.getSubAppID(), true, clientIdentity.getTransactionId(),
             clientIdentity.getUri(), clientIdentity.getPackageName());
         if (errorCode != 0) {
-            finishObserver();
-            response.failure(errorCode);
-            HMSLog.e(TAG, "Failed to get sub-app scopes, errorCode: " + errorCode);
+            replyFailure(errorCode, "Failed to get sub-app scopes, errorCode: " + errorCode);
             return;
         }
         // Reached only after both checks pass; from here on, the session and clientIdentity carry
@@ -187,27 +164,33 @@
         int errorCode = ScopeManager.getInstance().checkPermission(clientIdentity.getAppID(), PERMISSION_MCP,
                 clientIdentity.getTransactionId(), clientIdentity.getUri(), clientIdentity.getPackageName());
         if (errorCode != 0) {
-            finishObserver();
-            ResponseEntity responseEntity =
-                new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "Failed to check permission, errorCode: " + errorCode);
+            replyJsonFailure(errorCode, "Failed to check permission, errorCode: " + errorCode);
             return;
         }
         errorCode = ScopeManager.getInstance().getScope(subAppID, true, clientIdentity.getTransactionId(),
             clientIdentity.getUri(), clientIdentity.getPackageName());
         if (errorCode != 0) {
-            finishObserver();
-            ResponseEntity responseEntity =
-                new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
-            response.callJson(responseEntity);
-            HMSLog.e(TAG, "Failed to get sub-app scopes, errorCode: " + errorCode);
+            replyJsonFailure(errorCode, "Failed to get sub-app scopes, errorCode: " + errorCode);
             return;
         }
         clientIdentity.setAppID(subAppID);
         Session session = SessionManager.getInstance().createSession(clientIdentity);
         finishObserver();
         callResp(session);
+    }
+
+    /**
+     * Shared preamble of both entry points: registers the foreground-activity observer, launches
+     * the translucent activity and waits for it to be shown.
+     */
+    private void showForegroundActivity() {
+        // Registration comes before the activity is launched. Otherwise the activity's
+        // notification could fire with no listener, and the wait would run the full three seconds.
+        CommonNotifierManager.getInstance().registerObserver(foreActivityObserver);
+        startTranslucentActivity();
+        // Blocks this thread until the activity reports being shown or the timeout passes; the
+        // checks that follow in the caller run in either case.
+        synNotify();
     }
 
     /**
@@ -257,4 +240,26 @@
         CommonNotifierManager.getInstance().notifyDataChanged(HMSConstant.Observer.CONNECT_OBSERVER);
         CommonNotifierManager.getInstance().unRegisterObserver(foreActivityObserver);
     }
+
+    /**
+     * Failure reply for the typed path: finishObserver, then response.failure with the code, then
+     * the error log.
+     */
+    private void replyFailure(int errorCode, String message) {
+        finishObserver();
+        response.failure(errorCode);
+        HMSLog.e(TAG, message);
+    }
+
+    /**
+     * Failure reply for the JSON path: finishObserver, then response.callJson with an empty JSON
+     * body and the code in StatusInfo, then the error log.
+     */
+    private void replyJsonFailure(int errorCode, String message) {
+        finishObserver();
+        ResponseEntity responseEntity =
+            new ResponseEntity(new JSONObject().toString(), new StatusInfo(0, errorCode, "", ""));
+        response.callJson(responseEntity);
+        HMSLog.e(TAG, message);
+    }
 }
